The toast in the web-view fragments is built for short messages like "网络异常". Longer messages handle badly:

- Every message, however long, disappears after the short toast duration, often before it can be read.
- The pill has no width limit, so a long message becomes one very wide line that can run to the screen edges.
- If it wraps, the lines are not centred.

Long messages should stay on screen longer. The pill should stay within a sensible share of the display width, and wrapped text should sit centred inside it. Short messages should look and behave as they do today.

Today the class keeps one `Toast`, created on the first `showToast` call with `Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT)`. `buildToastView` then gives it a custom `TextView`:

- a rounded `GradientDrawable` with a corner radius of `dip2px(context, 100)`, a light stroke and a dark fill;
- text size fixed at 36 pixels;
- horizontal padding of `dip2px(context, 60)` and a third of that vertically;
- `Gravity.CENTER` on the toast, with a downward offset of 30% of the display height.

Later calls only cast `toast.getView()` back to `TextView` and change its text. Two things are therefore fixed for the life of the fragment: the duration is always `LENGTH_SHORT`, and the view has no width limit and no text gravity.

The duration problem is simple. A four-character network error reads fine in a short toast. A sentence of twenty or thirty characters, which is what a string resource passed to `showToastResId` may well hold, does not get enough time. The reused path never touches the duration, so even a toast built for a long message would keep that duration for every later short one.

The width problem comes from wrap-content measuring. The `TextView` is as wide as its text plus 2 × `padding`. With the 180-pixel padding the file's comment uses as an example, that is 360 pixels of padding alone. A long line of 36-pixel text is then wider than the pill was ever meant to be. Once the system does wrap, the `TextView` has no gravity of its own, so the lines sit at the start edge of the pill instead of in its middle.

I want the duration chosen per message, from the message itself. A private helper returns `Toast.LENGTH_LONG` when the text is longer than a fixed character count, and `Toast.LENGTH_SHORT` otherwise. I put that count in a named constant next to the field, set to 15. At 15, short errors like the four-character "网络异常" stay short, and anything sentence-sized gets the long duration.

`showToast` computes the duration once at the top and uses it in both branches:

- On first creation it replaces the hard-coded `LENGTH_SHORT` in `makeText`.
- On reuse it goes to `toast.setDuration`, right after the text change. The reused toast otherwise keeps whatever duration it last had, and a short message after a long one would linger.

A `null` text must not throw. The old code passed `null` straight to `setText`, which a `TextView` treats as empty. So the helper treats `null` as a short message rather than calling `length()` on it.

I considered letting callers pass a duration: a second `showToast` taking an int, or a separate long variant. The subclass already calls `showToast(String)` and `showToastResId(int)` without any notion of duration. The length of the message is what decides how long it needs, so deciding it inside the class keeps every existing call site correct with no changes. It also avoids a second public entry point that subclasses would have to learn.

For the width I cap the `TextView` with `setMaxWidth` at a share of the display width, kept in a second constant at 0.8. `buildToastView` already reads the window manager's default display for its height, so I read the width from the same display in the same null-guarded block.

`setMaxWidth` counts the padding as part of the view's width. On a display so narrow that 80% of it does not exceed the two horizontal paddings, a cap would leave no room for text at all. So I only apply it when the cap is larger than `padding * 2`. When the window manager is missing, width stays 0 and no cap is applied, just as height stays 0 and the toast stays at centre.

I also give the `TextView` `Gravity.CENTER`, so wrapped lines are centred in the pill, and a slightly larger line spacing multiplier, so two or three wrapped lines of 36-pixel text don't crowd each other. For a single line, centring changes nothing: wrap-content keeps the view exactly as wide as text plus padding, so short toasts look as before. The rounded background needs no change. A `GradientDrawable` clamps its corner radius to the size it is drawn at, so a taller, multi-line pill just gets rounded ends instead of a distorted shape.

Two examples on a 1920 × 1080 display:

- "网络异常" has length 4, so it gets `LENGTH_SHORT` as today. The cap is 1536 pixels, which that text never reaches. The y offset is (int) (1080 × 0.3) = 324, unchanged.
- A 30-character message now gets `LENGTH_LONG` instead of `LENGTH_SHORT`. If its single line with padding would exceed 1536 pixels, it wraps inside a 1536-pixel pill with centred lines. Before, the pill had no cap.

If a 4-character message follows it on the reused toast, the duration goes back to short.

Other places have to change so the code and its comments agree:

- The class header comment says later calls "only change the text", which stops being true, and it should mention the length rule and the width cap.
- The comment on the offset stays correct.
- The comment in `showToast` about `buildToastView` setting the first message also still holds, since the text is still set there.
- `onPause` keeps cancelling whatever toast is current, whatever its duration.

A test should pin down:

- the duration boundary: exactly 15 characters stays short, 16 is long, and `null` is short without an exception;
- that a reused toast switches duration in both directions;
- that on a wide display the `TextView`'s max width equals 80% of the display width;
- that no cap is set when the window manager is unavailable or the cap would not exceed twice the padding.

@@ -1,8 +1,11 @@
 /*
  * Gives web-view fragments one reusable toast, drawn as a rounded dark pill with light text and
  * placed below screen centre. The first showToast call creates the toast and its TextView through
- * buildToastView. Later calls only change the text on that same view. showToastResId resolves a
- * string resource and goes the same way, and onPause cancels whatever toast is showing.
+ * buildToastView. Later calls change the text on that same view and pick the duration again:
+ * messages longer than LONG_MESSAGE_LENGTH characters stay up for Toast.LENGTH_LONG, shorter ones
+ * for Toast.LENGTH_SHORT. The pill is capped at a share of the display width, so long text wraps
+ * into centred lines instead of running to the screen edges. showToastResId resolves a string
+ * resource and goes the same way, and onPause cancels whatever toast is showing.
  */
 package com.duowan.datacore.bizapi.webviewbiz;
 
@@ -33,6 +36,12 @@
      */
     private Toast toast;
 
+    /** Messages with more characters than this are shown with Toast.LENGTH_LONG. */
+    private static final int LONG_MESSAGE_LENGTH = 15;
+
+    /** Widest the toast may grow, as a share of the display width, before its text wraps. */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,8 +49,9 @@
     }
 
     public void showToast(String text) {
+        int duration = durationFor(text);
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getActivity(), "", duration);
             // buildToastView needs toast already assigned because it sets gravity and view on it,
             // and it also sets the first message, so no setText is needed here.
             buildToastView(getActivity(), text);
@@ -49,12 +59,26 @@
             // The cast holds because buildToastView installed a TextView as the toast's view.
             TextView toastView = (TextView) toast.getView();
             toastView.setText(text);
+            // A reused toast keeps the duration of the message it last showed, so set it again.
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
     public void showToastResId(int resId) {
         showToast(getString(resId));
+    }
+
+    /**
+     * Long messages need more reading time than the short toast gives, so anything over
+     * LONG_MESSAGE_LENGTH characters gets Toast.LENGTH_LONG. A null message counts as empty,
+     * the same way the TextView treats it.
+     */
+    private int durationFor(String text) {
+        if (text != null && text.length() > LONG_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -78,6 +102,10 @@
         textView.setBackgroundDrawable(drawable);
         textView.setTextColor(Color.parseColor("#eeeeee"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+        // Wrapped lines of a long message sit centred in the pill and get a little air between
+        // them; a single line looks the same as before because the view still wraps its content.
+        textView.setGravity(Gravity.CENTER);
+        textView.setLineSpacing(0, 1.2f);
 
         textView.setText(message);
         int padding = DensityUtil.dip2px(context, 60);
@@ -86,10 +114,19 @@
         int vPadding = padding / 3;
         textView.setPadding(padding, vPadding, padding, vPadding);
 
+        int width = 0;
         int height = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
+            width = wm.getDefaultDisplay().getWidth();
             height = wm.getDefaultDisplay().getHeight();
+        }
+        // The max width includes the padding, so a display 1920 pixels wide caps the pill at 1536
+        // pixels. The cap is skipped when it would leave no room beside the horizontal padding,
+        // and when no window manager is returned, since width then stays 0.
+        int maxWidth = (int) (width * MAX_WIDTH_RATIO);
+        if (maxWidth > padding * 2) {
+            textView.setMaxWidth(maxWidth);
         }
         // The offset is 30% of the display height below centre, so a display 1080 pixels tall
         // gives a yOffset of 324. If no window manager is returned, height stays 0 and the toast
